Negative dp values come out of `dip2px` one pixel too close to zero. At density 2.75, -10 dp is -27.5 px and returns -27, while 10 dp returns 28. At density 1, -1 dp returns 0, so the offset vanishes entirely. An overlap or a shift to the left or upwards therefore does not match the equal positive spacing.

Negative values should round to the nearest pixel just as positive ones do, so that opposite dp values give opposite pixel values. Results for zero and positive values must stay exactly as they are, and the documentation should state the rounding rule.

The conversion in `dip2px` multiplies the dp value by the display density, adds 0.5 and casts to `int`. That idiom is correct only for values at or above zero. The cast drops the fraction toward zero, so adding half a pixel beforehand turns truncation into rounding when the value is positive. For a negative value, the added half moves it toward zero and the cast then moves it toward zero again. The comment beside the line already admits this, giving -27 for -10 dp at density 2.75, but nothing in the documentation above the method warns a caller about it.

The error is not confined to awkward fractions. At density 3, -1 dp is exactly -3 px, yet the present line computes -2.5 and returns -2. At density 1, -1 dp is exactly -1 px, the line computes -0.5 and the result is 0. A whole pixel value that needs no rounding at all still comes back wrong. At ordinary sizes, any product at or below -0.5 px ends up one pixel nearer zero than its positive counterpart would suggest.

What I want is symmetry: the result for -x is the negated result for x. Negative dp values are normally offsets, such as a margin that makes two views overlap or a translation that cancels a padding. If 10 dp of padding becomes 28 px and -10 dp of margin becomes -27 px, the two fail to cancel and a one-pixel seam can remain. So the half pixel has to be applied on the side of zero where the value lies: subtracted for negatives, added otherwise.

`Math.round` is the obvious alternative, and it would repair the exact cases such as -3 px. It sends ties toward positive infinity, though, so -27.5 would still become -27 while 27.5 becomes 28, and the mismatch would survive at exactly the densities with a fractional part. It also does not add in float arithmetic the way the present expression does, so a positive value just below a tie could in principle change. Keeping the same add-and-cast for the non-negative side avoids having to argue about that at all.

With the new lines, -10 dp at density 2.75 gives -27.5, then -28.0 after the half is subtracted, and returns -28. At density 3, -1 dp gives -3.5 before the cast and returns -3. At density 1, -1 dp gives -1.5 and returns -1. For 10 dp at density 2.75 the sum is still 28.0 and the result is still 28. The calls I know of in the program pass values such as 48, 12.0F, 1.0f and 0.0f, all zero or above, so they get what they get today.

The boundary around zero deserves care. A test for strictly less than zero sends both 0.0f and -0.0f down the adding side, where 0.5 casts to 0. A small product such as -0.4 px becomes -0.9 and still casts to 0, matching 0.4 px. Exactly -0.5 px becomes -1, the mirror of 0.5 px becoming 1. A NaN product also takes the adding side and casts to 0, as it does now.

I put the rounding in a small private helper, because the sign rule needs a branch and its own explanation, and because it can then be read separately from the density lookup. The signature of `dip2px` and the null-context fallback just above the return stay as they are. The inline comment describing truncation becomes false, so it has to change, and the method documentation and the opening description should state that negative values are rounded too.

A test should fix the density and pin down pairs: 10 and -10 dp at 2.75 giving 28 and -28, 1 and -1 dp at 1 giving 1 and -1, and zero giving 0. The one compatibility risk is a caller that passes a negative value and has already compensated for the lost pixel by hand. It would now be off by one the other way, so any negative arguments elsewhere still have to be checked.

@@ -1,6 +1,7 @@
 /*
- * Converts density-independent sizes to pixels and reads the screen and status bar sizes, falling
- * back to the application context from AppContextHolder when the caller passes null.
+ * Converts density-independent sizes and offsets, positive or negative, to the nearest whole pixel
+ * and reads the screen and status bar sizes, falling back to the application context from
+ * AppContextHolder when the caller passes null.
  */
 package com.sankuai.waimai.foundation.utils;
 
@@ -17,7 +18,16 @@
     }
 
     /**
+     * Converts a size or an offset in dp to whole pixels, rounded to the nearest pixel.
+     *
+     * Negative values mirror positive ones: the result for -x dp is the negated result for x dp, so
+     * a negative margin cancels a padding of the same dp value exactly.
+     *
      * A null context falls back to the context returned by AppContextHolder.getContext().
+     *
+     * @param context  source of the display density, may be null
+     * @param dipValue size or offset in dp, may be negative
+     * @return the size or offset in pixels, with ties rounded away from zero
      */
     public static int dip2px(Context context, float dipValue) {
         Object[] objArr = {context, new Float(dipValue)};
@@ -28,10 +38,8 @@
         if (context == null) {
             context = com.meituan.android.singleton.AppContextHolder.getContext();
         }
-        // Adding 0.5 before the int cast rounds to the nearest pixel for positive values: 10 dp at
-        // density 2.75 gives 27.5 + 0.5 = 28.0, so 28 px; for negative input the cast truncates
-        // toward zero, so -10 dp gives -27.
-        return (int) ((dipValue * context.getResources().getDisplayMetrics().density) + 0.5f);
+        // At density 2.75, 10 dp is 27.5 px and gives 28, and -10 dp is -27.5 px and gives -28.
+        return roundToPixel(dipValue * context.getResources().getDisplayMetrics().density);
     }
 
     public static int getScreenHeight(Context context) {
@@ -69,4 +77,18 @@
         // Delegates to ViewUtils without the null fallback that the other methods here apply.
         return ViewUtils.getStatusBarHeight(context);
     }
+
+    /**
+     * Rounds to the nearest whole pixel in the same way on both sides of zero. A value exactly
+     * halfway between two pixels goes to the one further from zero.
+     */
+    private static int roundToPixel(float px) {
+        // The int cast drops the fraction toward zero, so the half pixel has to point away from
+        // zero. Adding it to a negative value would lose a pixel: -3.0 + 0.5 = -2.5 casts to -2.
+        if (px < 0) {
+            return (int) (px - 0.5f);
+        }
+        // Zero lands here and stays 0.
+        return (int) (px + 0.5f);
+    }
 }
